Every change a replicated object makes goes to the other members the moment it is sent. A subclass that updates several related things in one operation therefore exposes each half-finished step to the replicas. Subclasses should be able to bracket such an operation with `holdChanges` and `releaseChanges`. Changes made in between stay local and go out in their original order once the last hold ends, also when holds are nested. Releasing without a hold is an error. Changes still held when the object is disconnected are never sent. Objects that never hold must replicate exactly as today.

Today `send` reads the manager, checks that there is one and that the object is not disconnected, and calls `target.broadcast( msg )` straight away. Nothing stands between a single change and the replicas. If an operation consists of three changes, the replicas are told about the first before the second has even been made, and if the owner goes away at that moment, a replica is left with a state that the owner never meant to be complete.

A subclass cannot easily repair this by itself. The manager is a private field here, and `send` is the only way from a subclass to it. A subclass could collect messages in its own list and pass them to `send` later, but it would also have to know when the object loses its manager and keep other threads from slipping newer changes in front. The live session class already calls `send( message )`, so the natural place for the facility is behind that method, where existing calls take part without being rewritten.

I considered a combined message that carries several changes at once. That would be closer to all-or-nothing on the receiving side, but it adds something new to what the members exchange, and members running the older code would probably not understand it. Holding the ordinary messages back keeps what travels between members as it is. The price is that the group still arrives as separate messages. What improves is that none of them leaves before the operation is finished.

The other candidate is `stateChangeSync`, whose comment says it is held while the state is read and frozen while the whole state is sent. Its purpose is the consistency of a full copy, and stretching it over an arbitrary subclass operation could block readers for the whole time. I prefer a small separate mechanism: a list of held messages, a count of open holds, and a flag telling that a held message is being sent, all guarded by the monitor of the list.

The monitor must not be kept during a broadcast. `send` declares `InterruptedException`, so the broadcast can probably block, and keeping the monitor would make `disconnect` wait behind it. So `sendHeldChanges` takes one message under the monitor, sets `sending`, leaves the monitor, broadcasts, and clears the flag in a `finally`. Only one thread at a time can be sending from the list, which is what preserves the order.

Taking messages one by one also answers what happens to a change that arrives while the list is being emptied. `send` sees `sending` and appends. Its own call to `sendHeldChanges` returns at once if the flag is still set, and the thread that set it goes round again and finds the new message. If the flag has just been cleared, the appending thread sends the message itself. Either way nothing is left behind in normal running.

Take a subclass that sends A, B and C in one operation. Under the present lines the manager receives A, then B, then C, each during its own call to `send`. With a hold around them, `holds` is 1, the three calls only fill the list, and the manager has received nothing when the third returns. `releaseChanges` brings `holds` to 0 and the manager receives A, B, C in that order. Without a hold, `held` is false for each of them and the broadcast happens in the caller's thread during the call, just as now.

Nesting matters because a method that holds may call another that holds too. With two holds open, the inner release lowers the count from 2 to 1 and `sendHeldChanges` returns because `holds > 0`. Only the outer release sends. A release at count 0 is a programming mistake that would otherwise drive the count negative and quietly defeat the next hold, so it throws `IllegalStateException`. Callers should put the release in a `finally` block, and the comment on `holdChanges` says so.

The count belongs to the object and not to a thread. If another thread sends a change during a hold, that change waits as well. Letting it overtake would break the order in which changes were sent, which is worse than a delay. A consequence is that a hold opened by a second thread while the first is still emptying the list postpones the rest of that list until the second hold ends. The order stays right, and I accept the delay rather than make `holdChanges` block.

An interrupt during the release needs a defined result. The message being broadcast has already left the list, so its fate is the same as that of an interrupted `send` today: the exception reaches the caller and this class does not repeat it. The messages behind it stay in the list, and since `send` also queues when the list is not empty, the next change or the next release sends them first. An interrupt seen by one `send` may therefore belong to an older message, which only happens after a hold has been used.

Disconnecting has to deal with the list. At present `disconnect` sets the flag and clears the manager, after which `send` does nothing. Held changes should follow the same rule, so the list is cleared together with the manager, under the monitor. The count is left alone, so that an operation interrupted by a disconnect can still call `releaseChanges` without hitting the exception; it simply finds nothing to send. A broadcast already on its way when the disconnect comes may still finish, which is equally possible now.

Setting a manager is the mirror case. The manager class calls `object.setManager( this )` and broadcasts a full copy built by `getReplica( null )`, probably as part of adding the object. Changes held for a different manager are meaningless to the new one, because the full copy covers them, so `setManager` drops them when the manager really changes. This also gives me the guarantee that a non-empty list always has a manager, so `sendHeldChanges` needs no check for a missing one. As today, a change sent while there is no manager goes nowhere.

A full copy taken during a hold can already contain changes whose messages are still waiting. Those messages go out afterwards all the same, and I state that at `getReplica`. Applying a change that is already in the copy is probably harmless, but it still has to be checked how replicas treat update numbers that are not newer than the copy. It is also worth checking whether messages refer to values that a subclass can alter between `send` and the release, since the broadcast now happens later.

Tests should pin down these points with a manager that records its broadcasts: a change without a hold is broadcast before `send` returns; A, B, C under a hold appear only at the release and in order; with two holds only the outer release sends; a release without a hold throws; a disconnect inside a hold leaves nothing to send and the following release passes quietly. One more test should let the first of three broadcasts throw `InterruptedException` and then send D, expecting B, C, D to follow.

@@ -5,13 +5,15 @@
 import com.oracle.jgroups.ObjectMarshaller;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import org.jgroups.Address;
 import org.jgroups.ChannelException;
 
 /**
  * An object owned by this member of a replication group. Its changes are sent to the replicas
- * the other members keep, through the manager it was added to.
+ * the other members keep, through the manager it was added to. Changes that belong together can
+ * be held back until all of them are made, see {@link #holdChanges()}.
  */
 public abstract class LocalObject implements Local
 {
@@ -29,6 +31,18 @@
     private Manager manager;
     private volatile boolean disconnected;
 
+    /**
+     * The changes waiting to be sent, oldest first. Its monitor guards the manager and the two
+     * fields below, and is never kept during a broadcast. It is empty while there is no manager.
+     */
+    private final LinkedList<Replica.Message> heldChanges = new LinkedList<Replica.Message>();
+
+    /** The number of holds not released yet. */
+    private int holds;
+
+    /** Set while a thread broadcasts a change taken from the held ones. */
+    private boolean sending;
+
     protected LocalObject( Serializable id )
     {
         this.id = id;
@@ -65,7 +79,8 @@
     public abstract Local getFacade();
 
     /**
-     * The full copy of the object for the given member.
+     * The full copy of the object for the given member. It may contain changes that are still
+     * held, these are sent nevertheless when they are released.
      */
     protected abstract Replica getReplica( Address subject ) throws Exception;
 
@@ -85,17 +100,96 @@
 
     void setManager( Manager manager )
     {
-        this.manager = manager;
-    }
-
-    /**
-     * Sends a change to the replicas. Nothing is sent once the object is disconnected.
+        synchronized ( heldChanges )
+        {
+            // a new manager starts from a full copy
+            if ( this.manager != manager )
+                heldChanges.clear();
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * Sends a change to the replicas, or keeps it for later while changes are held.
+     * Nothing is sent once the object is disconnected.
      */
     protected void send( Replica.Message msg ) throws InterruptedException
     {
-        Manager target = manager;
-        if ( target != null && !disconnected )
+        Manager target;
+        boolean held;
+        synchronized ( heldChanges )
+        {
+            target = manager;
+            if ( target == null || disconnected )
+                return;
+            // a change must not overtake the ones still waiting
+            held = holds > 0 || sending || !heldChanges.isEmpty();
+            if ( held )
+                heldChanges.addLast( msg );
+        }
+        if ( held )
+            sendHeldChanges();
+        else
             target.broadcast( msg );
+    }
+
+    /**
+     * Holds back all changes of the object, whichever thread sends them, until
+     * {@link #releaseChanges()} is called. Holds can be nested. Each one must be released,
+     * best in a finally block.
+     */
+    protected void holdChanges()
+    {
+        synchronized ( heldChanges )
+        {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends a hold. With the last one the held changes are sent in their order. When that is
+     * interrupted, the changes left are sent before the next one.
+     */
+    protected void releaseChanges() throws InterruptedException
+    {
+        synchronized ( heldChanges )
+        {
+            if ( holds == 0 )
+                throw new IllegalStateException( "changes of " + id + " are not held" );
+            holds--;
+        }
+        sendHeldChanges();
+    }
+
+    /**
+     * Sends the waiting changes one by one, unless they are held or another thread is at it.
+     */
+    private void sendHeldChanges() throws InterruptedException
+    {
+        while ( true )
+        {
+            Manager target;
+            Replica.Message msg;
+            synchronized ( heldChanges )
+            {
+                if ( holds > 0 || sending || heldChanges.isEmpty() )
+                    return;
+                target = manager;
+                msg = heldChanges.removeFirst();
+                sending = true;
+            }
+            try
+            {
+                target.broadcast( msg );
+            }
+            finally
+            {
+                synchronized ( heldChanges )
+                {
+                    sending = false;
+                }
+            }
+        }
     }
 
     /**
@@ -122,8 +216,12 @@
 
     protected void disconnect()
     {
-        disconnected = true;
-        manager = null;
+        synchronized ( heldChanges )
+        {
+            disconnected = true;
+            manager = null;
+            heldChanges.clear();
+        }
     }
 
     /**
